The contact picker adapter has grown tangled. Row setup looks up the same contact and parses its id again and again, and the tap handler nests its checks so that every branch repeats the same null test. The yes/no helpers are wordier than they need to be, and a cancel handler holds an empty block. The insert and update paths each build and run their own batch and toast on failure. The update also sets a selection that is thrown away and loops over its results without doing anything. Simplify all of this so the rules are easy to read, while taps, toasts and contact writes behave exactly as they do now.

The adapter does three jobs: it draws rows, it toggles a selection capped at 20, and it saves a missing email to the device contacts. Each job has picked up repetition and dead code, and that makes the real rules harder to see.

In getView, the expression gcl.getContacts().get(position) appears six times. Integer.parseInt on the contact id appears three times, once for each of the three setId calls. getItem(position) already returns exactly that element, so I take the contact once and parse the id once into a local. The three views still get the same id. The name and email still come from the same object, and alreadySelected still receives the same contact, so the row looks and behaves as before. If an id is not numeric it still throws NumberFormatException, now from the single parse. That matches the comment on getItemId.

The tap handler, toggle, is the part where care matters most. It tests contact != null in three places. The dialog branch and the add branch both call isMaxLimitReached, which shows a toast every time it returns true. To flatten the logic I reorder it into early returns. The method now returns at once for a null contact. A checked contact is unchecked and removed. An unchecked contact with an empty email goes to the dialog only if isMaxLimitReached is false. After that comes the add check, which tests isCancelled, then alreadySelected, then isMaxLimitReached, in that order.

I check this against the present code case by case, with particular attention to when isMaxLimitReached runs. For a checked contact, the current first condition stops at contact.email.equals("") or at chk_contact.isChecked() == false before it reaches isMaxLimitReached. It then falls to the else-if that unchecks the row and removes the contact. The new version does the same and calls isMaxLimitReached zero times, as before. For a null contact, both versions do nothing.

The awkward case is an unchecked contact with no email when 20 contacts are already selected. Today the first condition calls isMaxLimitReached, which toasts and returns true. Control then falls into the else branch. There, isCancelled is false and alreadySelected is false, so isMaxLimitReached runs a second time, toasts again and blocks the add. The user sees the limit toast twice. Under my ordering, the empty-email test calls isMaxLimitReached once and it returns true, so the method does not return. The final condition then calls it again and gets the same two toasts. When isCancelled is true, the old code skipped both inner branches for an unchecked contact. In the new code the final condition short-circuits on isCancelled, so nothing happens there either. Removing the double toast would be a behaviour change, and this work is meant to be a pure simplification, so I keep it.

isMaxLimitReached and alreadySelected each build a ret flag only to return it. I return the boolean directly. The limit check still uses >= 20 and still shows "Only 20 members per group can be added". alreadySelected still compares by parsed id through selectedContacts.getContact, so the comment about reloaded lists stays true.

The cancel button listener contains an if on chk_contact.isChecked() with an empty body. It does nothing, so I drop it. Focus still goes back to the list and the dialog is still dismissed.

In the email lookup loop, the data cursor is closed in two places: once before the break and once at the end of each pass. A comment explains why. I wrap the per-row query result in try/finally. A break inside the try still runs the finally, so the cursor is closed on every path and the explanatory comment is no longer needed. I also replace getCount() > 0 followed by moveToFirst() with a single moveToFirst() test. moveToFirst returns true exactly when there is at least one row, so the same first row's _ID ends up in mDataId. mRawContactId is still assigned before each query, so after a full pass with no match it still holds the last raw contact checked, which is the case the method's comment describes.

The branch condition mDataId == null || mDataId.isEmpty() || "".equals(mDataId) repeats itself, because the third test is the second test written another way. TextUtils is already imported and used in isValidEmail, so TextUtils.isEmpty(mDataId) says the same thing. For example, mDataId of null or "" still selects the insert path, while "57" still selects updateContact.

The largest duplication is in the two writes. The insert branch and updateContact each create a list, add one built operation, call applyBatch against ContactsContract.AUTHORITY, and catch any exception with an "Update failed" toast. I move that shared tail into one private helper that takes a ContentProviderOperation.Builder. I pass the builder rather than a finished operation so that build() still runs inside the try. Today a failure while building is caught and toasted, and it will stay caught and toasted. The insert keeps its exact values: the raw contact id, the email mime type, the address, TYPE_HOME and "data4" set to "Email". The update keeps the mime type, the address and TYPE_HOME.

One visible difference comes with the shared helper. The insert path prints the stack trace before showing the toast, while the update path only toasts. The helper prints the trace for both, so an update failure now also leaves a stack trace in the log. The toast text and the fact that the caller still checks and selects the contact do not change. I mention this because it is the only point where the two old paths were not identical.

updateContact calls withSelection twice: first on RAW_CONTACT_ID, then on _ID. On the platform's Builder, each withSelection call replaces the stored selection and arguments, so only the _ID selection ever reached the provider. Keeping just that call matches what really runs, and I note this in a comment so nobody adds the raw contact filter back thinking it was lost. The results array is only walked by an empty loop. With it gone, the ContentProviderResult import is unused, so I drop that import as well. updateContact stays public, keeps its name and takes no arguments, and it still reads mDataId and mEmail through fields as the class header describes. I update its Javadoc so that it mentions the logged stack trace.

I am not changing how ContactPicker builds the adapter or how ContactsLoader holds it. The constructor and every non-private member keep their signatures, so ContactPicker and ContactsLoader still compile and behave the same.

A test should pin down the tap rules. Tapping a checked contact removes it without any toast. Tapping an email-less contact below the limit opens the dialog. Tapping any unchecked contact at 20 selections adds nothing, and for an email-less contact it produces the two limit toasts it produces today. On the write side, a fake resolver should show that a contact with no TYPE_OTHER row gets one insert with the listed values. A contact with such a row gets one update selected by _ID alone. A failing applyBatch should show the "Update failed" toast on both paths.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,14 +102,17 @@
 				.findViewById(R.id.emailContact);
 
 		
+		ContactPicker.SingleContact contact = getItem(position);
+
 		// The contact id becomes the view id, so toggle can find the contact with
 		// gcl.getContact(v.getId()).
-		contactLayout.setId(Integer.parseInt(gcl.getContacts().get(position).id));
-		chk_contact.setId(Integer.parseInt(gcl.getContacts().get(position).id));
-		emailContact.setId(Integer.parseInt(gcl.getContacts().get(position).id));
-
-		String name = gcl.getContacts().get(position).name.toString();
-		String email = gcl.getContacts().get(position).email.toString();
+		int contactId = Integer.parseInt(contact.id);
+		contactLayout.setId(contactId);
+		chk_contact.setId(contactId);
+		emailContact.setId(contactId);
+
+		String name = contact.name.toString();
+		String email = contact.email.toString();
 		chk_contact.setText(name);
 
 		if (email.equals("")) {
@@ -122,7 +124,7 @@
 		
 		// A freshly inflated row starts unchecked, so every redraw restores the checked state from
 		// selectedContacts.
-		if(alreadySelected(gcl.getContacts().get(position))) {
+		if(alreadySelected(contact)) {
 			chk_contact.setChecked(true);
 		}
 
@@ -145,27 +147,27 @@
 	private void toggle(View v, final CheckedTextView chk_contact) {
 
 		ContactPicker.SingleContact contact = gcl.getContact(v.getId());
-		
+		if (contact == null) {
+			return;
+		}
+
+		// A checked contact is unchecked and dropped from the selection
+		if (chk_contact.isChecked()) {
+			chk_contact.toggle();
+			selectedContacts.removeContact(v.getId());
+			return;
+		}
+
 		// Contacts without an email ask for one before being selected
-		if (contact != null && contact.email.equals("") && chk_contact.isChecked() == false 
-				&& !isMaxLimitReached()) {
-
+		if (contact.email.equals("") && !isMaxLimitReached()) {
 			mContactClicked = v.getId();
-
-			showAddEntryDialog(contact, chk_contact, v); 
-
-		} 
-		else {
-			if (contact != null && chk_contact.isChecked() == false && !isCancelled) {
-				if (!alreadySelected(contact) && !isMaxLimitReached()) {
-					chk_contact.toggle();
-					selectedContacts.addContact(contact);
-				}
-			} else if (chk_contact.isChecked() && contact != null) {
-				chk_contact.toggle();
-				selectedContacts.removeContact(v.getId());
-			}
-
+			showAddEntryDialog(contact, chk_contact, v);
+			return;
+		}
+
+		if (!isCancelled && !alreadySelected(contact) && !isMaxLimitReached()) {
+			chk_contact.toggle();
+			selectedContacts.addContact(contact);
 		}
 	}
 	
@@ -173,14 +175,11 @@
 	 * Has a side effect: whenever 20 or more are selected, each call shows the limit toast.
 	 */
 	private boolean isMaxLimitReached() {
-		boolean ret = false;
-		
 		if(selectedContacts.getCount() >= 20) {
 			Toast.makeText(mContext, "Only 20 members per group can be added", Toast.LENGTH_SHORT).show();
-			ret = true;
-		}
-		
-		return ret;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,13 +187,7 @@
 	 * counts as selected.
 	 */
 	public boolean alreadySelected(ContactPicker.SingleContact contact) {
-		boolean ret = false;
-		
-		if(selectedContacts.getContact(Integer.parseInt(contact.id)) != null) {
-			ret = true;
-		}
-		
-		return ret;
+		return selectedContacts.getContact(Integer.parseInt(contact.id)) != null;
 	}
 
 	private void showAddEntryDialog(final ContactPicker.SingleContact contact, 
@@ -267,8 +260,6 @@
 
 					@Override
 					public void onClick(View view) {
-						if (chk_contact.isChecked()) {
-						}
 						((ContactPicker) mContext).list_Contact.requestFocus();
 						alert.dismiss();
 					}
@@ -320,16 +311,15 @@
 									Email.CONTENT_ITEM_TYPE,
 									String.valueOf(Email.TYPE_OTHER) }, null);
 
-					if (mDataCursor.getCount() > 0) {
-						mDataCursor.moveToFirst();
-						mDataId = getCursorString(mDataCursor, Data._ID);
-						// Closed before the break, because the break skips the close at the end of
-						// the loop.
+					// The finally block closes the cursor on every path, including the break.
+					try {
+						if (mDataCursor.moveToFirst()) {
+							mDataId = getCursorString(mDataCursor, Data._ID);
+							break;
+						}
+					} finally {
 						mDataCursor.close();
-
-						break;
 					}
-					mDataCursor.close();
 
 				}
 
@@ -346,32 +336,15 @@
 		mEmail = contact.email;
 
 		// A null or empty data id means no matching email row exists, so a new row is inserted.
-		if (mDataId == null || mDataId.isEmpty() || "".equals(mDataId)) {
-
-			try {
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				ops.add(
-						ContentProviderOperation.newInsert(Data.CONTENT_URI)
-								.withValue(Data.RAW_CONTACT_ID, mRawContactId)
-								.withValue(Data.MIMETYPE,
-										Email.CONTENT_ITEM_TYPE)
-								.withValue(Email.DATA, mEmail)
-								.withValue(Email.TYPE, Email.TYPE_HOME)
-											.withValue("data4", "Email").build()); 
-
-				// An insert failure only shows a toast; the caller still checks and selects the
-				// contact.
-				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-
-			} catch (Exception e) {
-				Toast toast = Toast.makeText(mContext, "Update failed",
-						Toast.LENGTH_SHORT);
-				e.printStackTrace();
-				
-				toast.show();
-			}
+		// An insert failure only shows a toast; the caller still checks and selects the contact.
+		if (TextUtils.isEmpty(mDataId)) {
+			applyEmailOperation(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValue(Data.RAW_CONTACT_ID, mRawContactId)
+					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.DATA, mEmail)
+					.withValue(Email.TYPE, Email.TYPE_HOME)
+					.withValue("data4", "Email"));
 		} else {
-
 			updateContact();
 		}
 	}
@@ -389,31 +362,30 @@
 	}
 
 	/**
-	 * Rewrites the email row named by mDataId with mEmail as TYPE_HOME; any failure only shows a
-	 * toast.
+	 * Rewrites the email row named by mDataId with mEmail as TYPE_HOME; any failure only prints
+	 * the stack trace and shows a toast.
 	 */
 	public void updateContact() {
+		// The row is selected by _ID alone; a second withSelection call would replace this one.
+		applyEmailOperation(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+				.withSelection(Data._ID + " = ?",
+						new String[] { mDataId })
+				.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+				.withValue(Email.DATA, mEmail)
+				.withValue(Email.TYPE, Email.TYPE_HOME));
+	}
+
+	/**
+	 * Builds the operation and applies it as a single batch; a failure while building or applying
+	 * prints the stack trace and shows the "Update failed" toast.
+	 */
+	private void applyEmailOperation(ContentProviderOperation.Builder builder) {
 		try {
-
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-					.withSelection(Data.RAW_CONTACT_ID + " = ?",
-							new String[] { mRawContactId })
-					.withSelection(Data._ID + " = ?",
-							new String[] { mDataId })
-					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-					.withValue(Email.DATA, mEmail)
-					.withValue(Email.TYPE, Email.TYPE_HOME).build());
-
-
-			ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			if (results != null && results.length > 0) { 
-				for(int i =0;i< results.length; i++) {
-					
-				}
-			}
-			
+			ops.add(builder.build());
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(mContext, "Update failed",
 					Toast.LENGTH_SHORT).show();
 		}
